When I look up the fail-next links of a service, I get every link that touches it, whether that service is the one that fails or the one started afterward. To answer "what runs if this service fails?" I have to fetch everything and sort it out by comparing paths. Please let callers ask only for the links in which the given service is the preceding one, or only those in which it is the following one, both for full instances and for paths. Existing lookups must keep returning links from both ends.

A fail-next link is directional: it has a PrecedingService reference and a FollowingService reference, and the two ends mean different things. The association lookups ignore that. Both getAssociationInstances and getAssociationPaths take a client and a source path, and both pass null where the WBEM client accepts a role. With a null role the server matches the source path against any reference of the association, so the answer mixes links leaving the service with links arriving at it.

Take a service B with two links: A precedes B in one, and B precedes C in the other. Today getAssociationInstances(client, B) asks for references of B with a null role, so a conforming server hands back both links. Someone who wants to know what follows a failure of B has to read getPrecedingService on each result, compare it with B, and throw the A link away. With a role of PrecedingService the same query should give only the link from B to C, and with FollowingService only the link from A to B.

The filter belongs in the request and not in a loop over the results. The client calls already have a slot for it, so the server does the selection and only matching links travel back. Filtering here would also mean comparing object paths myself, and paths for the same service can differ in details such as host or namespace while still meaning the same object. The server has to settle that question for any association query anyway, so I leave it there.

Client-side filtering is even less attractive for getAssociationPaths. That lookup yields object paths only, so the two ends would have to come out of the path keys or from a further read of each instance. Whether the wrapper built from a path can answer the getters straight away depends on the superclass constructor, which I would have to check. Passing the role avoids the question, because the selection happens before any wrapper exists.

For the shape of the interface I add a three-argument form of each lookup that takes the role as a string, and let the two-argument form call it with null. That keeps one query body per lookup. I considered separate methods for each end, but that makes four new methods where two do, and the caller who picks the end at run time would need a branch. A boolean would be shorter still, but a bare true at a call site says nothing about which end is meant, and it has no natural value for "either end".

A free string does invite misspelling, and a role that matches no reference property would most likely produce an empty result, which looks just like a service without links. To make the right value easy to pass, I expose the two property names as public constants, FOLLOWING_SERVICE and PRECEDING_SERVICE. I do not reject other strings: CIM element names are case-insensitive, so a strict comparison would refuse spellings that the server accepts, and the server is the better judge.

Those same names stand as literals in the getters and in the setters of the creation helper. The role only works if it is exactly the name of the reference property, so I make the getters and setters use the constants as well. The strings are identical, so what is read from m_instance and what goes into each CIMProperty does not change. It simply means the name one filters on and the name one reads or writes cannot drift apart.

There is one trap in the wording. The role describes the part played by the source path, not the end one wants to find. To find what runs after B fails, the caller passes B with PRECEDING_SERVICE and then reads the following service of each result. It is easy to get that backwards, so the comments on the new forms and on the constants say it outright. The summary at the top of the file also gains a sentence about the narrowing, since it describes how the static queries behave.

For existing callers nothing moves. The two-argument forms keep their signatures and still send a null role, together with the same class name, and for instances the same two false flags and null property list. A null role passed explicitly to the new forms means the same thing, which gives callers with an optional direction a plain way to say they want both.

A test with a stub client can pin this down without a server. It should record the role argument of references and referenceNames, and check that it is null for the two-argument lookups, PrecedingService when PRECEDING_SERVICE is passed, and FollowingService for the other constant. I would run the A, B, C example through both lookups with a stub that honours the role, expecting two results without a role and one with either role. A last check is that a link created through the setters still carries properties named PrecedingService and FollowingService.

@@ -2,6 +2,8 @@
  * Wraps CIM_FailNextScheduler objects read from a WBEM server and creates new ones there. The
  * static query methods each open a server iterator, pass it to parseResult, which wraps every
  * instance or object path in a CIM_FailNextScheduler, and close the iterator afterward. The
+ * association queries can be narrowed to the links in which the source service is the preceding
+ * one, or to those in which it is the following one. The
  * getters read the two reference properties from the wrapped instance. To create an instance,
  * properties are gathered in a CCreationService and then passed to newInstance, which sends them
  * to the server in a single request.
@@ -27,6 +29,17 @@
 public class CIM_FailNextScheduler
 extends CIM_NextScheduler {
 
+  /**
+   * Name of the reference to the service that is started after the failure. As a role in the
+   * association queries it selects the links in which the source service is the following one.
+   */
+  public static final String FOLLOWING_SERVICE = "FollowingService";
+  /**
+   * Name of the reference to the service whose failure is acted on. As a role in the association
+   * queries it selects the links in which the source service is the preceding one.
+   */
+  public static final String PRECEDING_SERVICE = "PrecedingService";
+
   private static final String s_classname = "CIM_FailNextScheduler";
   /**
    * Cached creation helper for getCIM_FailNextScheduler_CCreationService; it stays null until
@@ -70,13 +83,24 @@
 
   public static CIM_FailNextScheduler[] getAssociationInstances(
     WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    // No role: links are returned whichever end the source service is at.
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Returns the links in which the source service plays the given role, either PRECEDING_SERVICE
+   * or FOLLOWING_SERVICE. The role is that of sourcePath itself, not of the service at the other
+   * end; null accepts both.
+   */
+  public static CIM_FailNextScheduler[] getAssociationInstances(
+    WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     CIM_FailNextScheduler[] result = new CIM_FailNextScheduler[0];
     // Unlike getAssociationPaths, this returns full instances, so each result keeps its
     // properties.
     CloseableIterator iter = client.references(
       sourcePath,
       CIM_FailNextScheduler.getCimClassName(),
-      null,
+      role,
       false,
       false,
       null);
@@ -95,11 +119,22 @@
 
   public static CIM_FailNextScheduler[] getAssociationPaths(
     WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    // No role: links are returned whichever end the source service is at.
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Returns the paths of the links in which the source service plays the given role, either
+   * PRECEDING_SERVICE or FOLLOWING_SERVICE. The role is that of sourcePath itself, not of the
+   * service at the other end; null accepts both.
+   */
+  public static CIM_FailNextScheduler[] getAssociationPaths(
+    WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     CIM_FailNextScheduler[] result = new CIM_FailNextScheduler[0];
     // referenceNames yields object paths only, so each result is built from a path rather than an
     // instance.
     CloseableIterator iter = client.referenceNames(
-      sourcePath, CIM_FailNextScheduler.getCimClassName(), null);
+      sourcePath, CIM_FailNextScheduler.getCimClassName(), role);
     try {
       result = parseResult(client, iter);
     }
@@ -150,12 +185,12 @@
   @Override
   public CIMObjectPath getFollowingService() {
     // Read from m_instance, the instance this wrapper was built with.
-    return Util.getCIMObjectPath("FollowingService", m_instance);
+    return Util.getCIMObjectPath(FOLLOWING_SERVICE, m_instance);
   }
 
   @Override
   public CIMObjectPath getPrecedingService() {
-    return Util.getCIMObjectPath("PrecedingService", m_instance);
+    return Util.getCIMObjectPath(PRECEDING_SERVICE, m_instance);
   }
 
   /**
@@ -212,7 +247,7 @@
     public void setFollowingService(CIMObjectPath value) {
       // The value is stored as given, including null.
       m_list.add(
-        new CIMProperty("FollowingService",
+        new CIMProperty(FOLLOWING_SERVICE,
           new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
     /** Adds the PrecedingService reference property.
@@ -221,7 +256,7 @@
       // Each call appends a new property, like setFollowingService, rather than replacing an
       // earlier one.
       m_list.add(
-        new CIMProperty("PrecedingService",
+        new CIMProperty(PRECEDING_SERVICE,
           new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
   }
